On the blacklist page, pulling to refresh while a further page is still loading can scramble the list: the late page takes the place of the whole list, the refreshed first page lands beneath it, and some users are repeated or never appear. After such a refresh the list should start with the first page and continue in order, so people can trust whom they have blocked.

The blacklist request sends offset to the server, but the answer is interpreted against whatever offset holds when it arrives. showOffsetPage replaces the rows if offset is 0, appends otherwise, and then adds the number of users received to the field. That only works if nothing touches offset between request and answer. The comment there says offset is 0 after a refresh, so a refresh made during a pending page changes the meaning of that page. The settings screen opens this list with type 2, so it is an ordinary path for users.

Take 40 users loaded and a request at 40 under way when the user refreshes. Today, if the page from 40 arrives first with 20 users, offset is 0, so it replaces everything and offset becomes 20. The refreshed first page then finds 20 and is appended, which moves offset to 40. The next request asks for 40 again, so those users are repeated and the ones from 20 to 39 are never fetched. In the other order the first page replaces the rows, the late page is appended straight after it, and the same 20 users are missing.

I want each answer judged by the offset it was requested with, so I keep that value in a final local and hand it to showOffsetPage. A request made at 0 always replaces the rows, any other appends, and offset becomes the requested start plus the number of users received. In the first order above, the late page goes below the 40 old rows and offset is 60 for a moment; then the first page replaces everything and offset is 20. For the second order I also need to refuse a page that no longer fits: 40 against a current offset of 20 is dropped.

I considered discarding every late page as soon as a refresh begins, but that relies on the adapter always starting a second load while one is pending, which would have to be checked. If it ignores the refresh instead, discarding the only answer would leave the spinner turning and the paging unfinished. So while offset is still 0 I accept the late page. I drop one only when offset has moved on to another nonzero value, which means a different answer has already been handled and has already reported to the adapter. The price is that a late page still gets appended if the refreshed blacklist comes back empty, which I accept as a rare case.

Without a refresh nothing shifts: pages of 20 and 7 still take offset to 20 and then 27, and paging stops on the short one. A test should hold back the answer for a later page, refresh, and release the two answers in both orders, checking the row order and the offset of the following request. It should also cover a late answer with no list, which must not end paging once the refreshed page is in place.

@@ -155,14 +155,16 @@
                         }
                     });
         } else {
-            // The blacklist sends the count already loaded, so page two starts at 20.
-            ApiServices.userRelationApi().getBlacklist(offset, PAGE_SIZE)
+            // The blacklist sends the count already loaded, so page two starts at 20. The value is
+            // kept with the request, because a refresh can clear offset before the answer arrives.
+            final int requestOffset = offset;
+            ApiServices.userRelationApi().getBlacklist(requestOffset, PAGE_SIZE)
                     .compose(RxUtils.<List<SimpleUserInfo>>singleSchedulers())
                     .compose(this.<List<SimpleUserInfo>>bindToLifecycle())
                     .subscribe(new PageObserver<List<SimpleUserInfo>>() {
                         @Override
                         public void onSuccess(List<SimpleUserInfo> users) {
-                            showOffsetPage(users);
+                            showOffsetPage(requestOffset, users);
                         }
                     });
         }
@@ -194,24 +196,31 @@
     }
 
     /**
-     * A full page means another page may exist.
-     */
-    private void showOffsetPage(List<SimpleUserInfo> users) {
+     * Shows the page that was requested at requestOffset. A full page means another page may
+     * exist.
+     */
+    private void showOffsetPage(int requestOffset, List<SimpleUserInfo> users) {
         swipeRefreshLayout.setRefreshing(false);
+        // Another page has been shown since this one was requested, so it no longer follows the
+        // last row. That page has already told the adapter whether to go on. While offset is still
+        // 0 after a refresh the page is kept, and the refreshed first page replaces it.
+        if (requestOffset != 0 && offset != 0 && requestOffset != offset) {
+            return;
+        }
         if (users == null) {
             listAdapter.finishLoadMore(false);
             return;
         }
-        // offset is 0 on the first load and after a refresh, so those pages replace the rows.
-        if (offset == 0) {
+        // The first load and a refresh are requested at 0, so those pages replace the rows.
+        if (requestOffset == 0) {
             listAdapter.setItems(users);
         } else {
             listAdapter.addItems(users);
         }
-        // For example, a page of 20 moves offset to 20 and paging continues, while a page of 7
-        // moves it to 27 and paging stops. A full last page leads to one more request, which
-        // returns a short or empty page.
-        offset += users.size();
+        // For example, a first page of 20 moves offset to 20 and paging continues, while a second
+        // page of 7 moves it to 27 and paging stops. A full last page leads to one more request,
+        // which returns a short or empty page.
+        offset = requestOffset + users.size();
         listAdapter.finishLoadMore(users.size() == PAGE_SIZE);
     }
 
